The drawer menu on the parent dashboard is hard to maintain. prepareMenuData spells out every row by hand. Each group states whether it has children separately from the children themselves, and all groups reuse the same mutable variables. A wrong flag silently drops a group's items, and a forgotten list reset mixes the items of two groups. Rework the menu definition so that each group reads as a title with its items, and so that these mistakes are no longer possible. The drawer must keep exactly the same groups, items and order, and taps must behave as they do now.

The drawer menu is built by prepareMenuData, which fills headerList with group rows and childList with the items under them. It does this through three mutable locals: menuModel, childModelsList and childModel. Every child takes two statements, one to create a MenuModel and one to add it to the current list. The actual content, which is nine group titles and twenty-one item names, is therefore buried in repeated assignments.

The repetition would only be tedious if it were not also fragile. The third argument of each group's MenuModel says whether the group has children, and it is typed by hand, well apart from the children it describes. Nothing checks that the two agree. The block ends with a test on menuModel.hasChildren, so the flag decides whether the collected items are stored at all.

Suppose a maintainer gives Constants.SHARE an item. Today that means changing the flag to true, assigning a new list, creating and adding the child, and inverting the closing condition. If the flag stays false while the block is otherwise copied from IMPORTANT_LINK, the condition is false and childList receives nothing. The row then looks childless, and no error points to the mistake.

The second trap is childModelsList. The map stores the reference, not a copy, so each group with children must start with a fresh ArrayList. The existing comment warns about exactly this. If the reset before IMPORTANT_LINK were missing, its five items would be appended to the list already stored for QUICK_ACTION, and both groups would show the same fifteen items. A rule that needs a warning comment is better enforced by the structure of the code.

There is also code that does nothing. For each childless group, the block runs childList[menuModel] inside a condition and discards the result. It is a lookup with no effect, repeated six times, and it reads as if it stored something. A reader has to stop and work out that the important fact is the absence of an entry, because the child click handler probably relies on a null lookup there.

I want a single private function, addMenuGroup, that takes a title and a vararg of child names. It creates the group row, adds it to headerList and, when there are child names, stores the list of child rows in childList. The flag becomes childNames.isNotEmpty(), so it can no longer contradict the items. The child list is produced by map on each call, so two groups cannot share one.

With a vararg, a childless group is simply a call with only a title, such as addMenuGroup(Constants.HOME). I considered separate functions for plain rows and for rows with items, but then the caller would again choose a kind that the arguments already express. One function also means that giving Constants.SHARE an item later only takes one more argument on its call.

Another option is to declare the whole menu as a map from title to item names and loop over it. That is equally compact, but it adds an intermediate structure whose iteration order has to be right and which is thrown away after one pass. A sequence of calls makes the display order the order of the statements, which is how the method already works. I also leave tap routing alone: tying actions to the entries would be a larger redesign, and this problem does not need it.

One detail must hold inside the function: the MenuModel added to headerList has to be the same instance that serves as the key in childList. The present code guarantees this by using menuModel for both, and the comment on childList states it. I keep one local, group, for both purposes, so the lookup works whether or not MenuModel defines its own equality.

Concrete values show that the result is the same. For Constants.HOME, the present lines build MenuModel(Constants.HOME, true, false), add it to headerList and leave childList without an entry. The new call passes no child names, so isNotEmpty() is false, the same three constructor arguments result, and again there is no entry. For Constants.QUICK_ACTION, the present lines store ten rows, from TYPE_ATTENDANCE to TYPE_BUS_ROUTE, each built with false, false. The new call passes the same ten names in the same order and maps each to MenuModel(it, false, false).

The about-school group deserves attention because its title and its first item are both Constants.TYPE_ABOUT_SCHOOL. In the new call the constant appears twice in a row, which could look like a slip and invite someone to delete one. The existing comment already explains that the item deliberately shares the group's name, so I keep it directly above the call. The first argument is the title and the second is the first child, and the two produce different rows because only the group is built with true, true.

Types need little care. childList maps to List<MenuModel>, and map on the vararg array returns exactly that, so no conversion is required. The adapter still receives headerList and childList in populateExpandableList, and neither collection changes its type. The function is private, and both the splash screen and the child list adapter only start ParentDashboard as an activity, so nothing changes for them.

The comments need to follow the code. The warning about starting a new list for each group no longer applies and goes away. The note that childless groups have no childList entry still matters, so it moves next to the condition in addMenuGroup that makes it true. I also mention on childList that addMenuGroup writes it together with headerList, so that a maintainer looking at the fields knows where entries come from.

A test should pin down the resulting structure rather than the function. It should expect nine entries in headerList, in the order home, quick action, important link, about school, share, privacy policy, about, app tutorial and log out. childList should have three keys with ten, five and six items respectively, and hasChildren should be true for exactly those three groups. It is also worth checking that the third quick-action item is TYPE_NOTICE, because item positions decide what a tap opens.

@@ -72,7 +72,7 @@
     private var headerList: MutableList<MenuModel> = ArrayList()
     /**
      * Holds entries only for groups that have children; lookups use the same MenuModel instances
-     * stored in headerList, and childless groups return null.
+     * stored in headerList, and childless groups return null. addMenuGroup writes both together.
      */
     private var childList: HashMap<MenuModel, List<MenuModel>> = HashMap<MenuModel, List<MenuModel>>()
     private var drawer: DrawerLayout?=null
@@ -161,106 +161,63 @@
      * child list in childList.
      */
     private fun prepareMenuData() {
-        var menuModel: MenuModel = MenuModel(Constants.HOME, true, false)
-        headerList.add(menuModel)
-        // Childless groups are added without a childList entry; the child click handler depends on
-        // that missing key returning null.
-        if (!menuModel.hasChildren) {
-            childList[menuModel]
-        }
-
-        menuModel = MenuModel(Constants.QUICK_ACTION, true, true)
-        headerList.add(menuModel)
-        var childModelsList: MutableList<MenuModel> = ArrayList()
-        var childModel: MenuModel = MenuModel(Constants.TYPE_ATTENDANCE, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_TIME_TABLE, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_NOTICE, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_FEES, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_HOMEWORK, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_EXAM_RESULT, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_LEAVE_REQUEST, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_CLASSTEST_RESULT, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_LIBRARY, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_BUS_ROUTE, false, false)
-        childModelsList.add(childModel)
-        if (menuModel.hasChildren) {
-            childList[menuModel] = childModelsList
-        }
-
-        // A new list is needed for each group because the map keeps the list reference, and
-        // reusing one list would make groups share children.
-        childModelsList = ArrayList()
-        menuModel = MenuModel(Constants.IMPORTANT_LINK, true, true)
-        headerList.add(menuModel)
-        childModel = MenuModel(Constants.TYPE_CALLENDER, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_MY_TEACHER, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_MY_CLASSMATES, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_SERVICE_REQUEST, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_COMPLAINTS, false, false)
-        childModelsList.add(childModel)
-        if (menuModel.hasChildren) {
-            childList[menuModel] = childModelsList
-        }
-
-        childModelsList = ArrayList()
+        addMenuGroup(Constants.HOME)
+
+        addMenuGroup(
+            Constants.QUICK_ACTION,
+            Constants.TYPE_ATTENDANCE,
+            Constants.TYPE_TIME_TABLE,
+            Constants.TYPE_NOTICE,
+            Constants.TYPE_FEES,
+            Constants.TYPE_HOMEWORK,
+            Constants.TYPE_EXAM_RESULT,
+            Constants.TYPE_LEAVE_REQUEST,
+            Constants.TYPE_CLASSTEST_RESULT,
+            Constants.TYPE_LIBRARY,
+            Constants.TYPE_BUS_ROUTE
+        )
+
+        addMenuGroup(
+            Constants.IMPORTANT_LINK,
+            Constants.TYPE_CALLENDER,
+            Constants.TYPE_MY_TEACHER,
+            Constants.TYPE_MY_CLASSMATES,
+            Constants.TYPE_SERVICE_REQUEST,
+            Constants.TYPE_COMPLAINTS
+        )
+
         // The about-school group contains an item with its own name; the child handler branches on
         // the group title, so that item opens WebViewParent like its siblings.
-        menuModel = MenuModel(Constants.TYPE_ABOUT_SCHOOL, true, true)
-        headerList.add(menuModel)
-        childModel = MenuModel(Constants.TYPE_ABOUT_SCHOOL, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_SCHOOL_RULE_REGULATIONS, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_STUDENT_GUIDANCE, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_PARENT_GUIDANCE, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_SCHOOL_STAFF, false, false)
-        childModelsList.add(childModel)
-        childModel = MenuModel(Constants.TYPE_CONTACT_US, false, false)
-        childModelsList.add(childModel)
-        if (menuModel.hasChildren) {
-            childList[menuModel] = childModelsList
-        }
-        menuModel = MenuModel(Constants.SHARE, true, false)
-        headerList.add(menuModel)
-        if (!menuModel.hasChildren) {
-            childList[menuModel]
-        }
-        menuModel = MenuModel(Constants.PRIVACY_POLICY, true, false)
-        headerList.add(menuModel)
-        if (!menuModel.hasChildren) {
-            childList[menuModel]
-        }
-        menuModel = MenuModel(Constants.ABOUT, true, false)
-        headerList.add(menuModel)
-        if (!menuModel.hasChildren) {
-            childList[menuModel]
-        }
-        menuModel = MenuModel(Constants.APP_TUTORIAL, true, false)
-        headerList.add(menuModel)
-        if (!menuModel.hasChildren) {
-            childList[menuModel]
-        }
-        menuModel = MenuModel(Constants.LOG_OUT, true, false)
-        headerList.add(menuModel)
-        if (!menuModel.hasChildren) {
-            childList[menuModel]
-        }
-    }
+        addMenuGroup(
+            Constants.TYPE_ABOUT_SCHOOL,
+            Constants.TYPE_ABOUT_SCHOOL,
+            Constants.TYPE_SCHOOL_RULE_REGULATIONS,
+            Constants.TYPE_STUDENT_GUIDANCE,
+            Constants.TYPE_PARENT_GUIDANCE,
+            Constants.TYPE_SCHOOL_STAFF,
+            Constants.TYPE_CONTACT_US
+        )
+        addMenuGroup(Constants.SHARE)
+        addMenuGroup(Constants.PRIVACY_POLICY)
+        addMenuGroup(Constants.ABOUT)
+        addMenuGroup(Constants.APP_TUTORIAL)
+        addMenuGroup(Constants.LOG_OUT)
+    }
+
+    /**
+     * Appends one group row to the menu, with childNames as its items in display order. A group
+     * given no child names is a plain row that acts on its own tap.
+     */
+    private fun addMenuGroup(title: String, vararg childNames: String) {
+        val group = MenuModel(title, true, childNames.isNotEmpty())
+        headerList.add(group)
+        // Childless groups get no childList entry; the child click handler depends on that
+        // missing key returning null.
+        if (group.hasChildren) {
+            childList[group] = childNames.map { MenuModel(it, false, false) }
+        }
+    }
+
     private fun populateExpandableList() {
         expandableListAdapterT = ExpandableListAdapterT(this, headerList, childList)
         expandableListView.setAdapter(expandableListAdapterT)
